When AdInfo JSON holds a property other than value, id or format, the adapter skips it without a word. A misspelled name such as "fromat" therefore reads as a missing format, and the default value is used. Callers that want to catch such mistakes need a way to build the adapter so that unknown properties fail the read. Today's lenient behaviour must stay the default.

Today fromJson asks selectName for the index of each property name. When the index is -1 it calls skipName and skipValue and carries on. That is sensible for forward compatibility, but it has a cost here because every property is optional. A name that does not match leaves its bit set in the mask, and the object is then built through the reflective constructor with that property's default. For example, {"value":3,"id":"a","fromat":"b"} skips "fromat", leaves mask at -4 with bit 2 set, and yields an AdInfo whose format is the default. Nothing tells the caller that the input was malformed.

I want an opt-in strict mode, chosen when the adapter is built. The one-argument constructor keeps its signature and delegates with false, so every existing way of creating the adapter behaves as it does now. A second constructor takes an extra boolean, which I store in a final field next to the other adapter state. I considered a setter or a mutable flag. Then the behaviour could change under a shared adapter while reads are in flight, and the other fields are final too, so a constructor argument fits the class better.

In fromJson the -1 branch becomes a two-way choice. With the flag set it throws an IllegalArgumentException saying the AdInfo JSON has a property other than value, id or format. Otherwise it skips the name and value as before. The throw is inside the try, so the catch on Throwable passes it to rethrow, which throws it as it is, unwrapped, just as it already treats the null-field errors. I cannot put the offending name in the message, because the only way the file consumes an unmatched name is skipName. The exception still stops the read at the right place in the stream. The header comment claims that unknown names are always skipped, so I adjust it to say that happens unless the adapter was built to reject them.

Some edge cases need checking. Strict mode must not touch the handling of missing properties: {"id":"a","format":"b"} under a strict adapter still leaves mask at -7 and reaches the reflective constructor with value 0. Only names that selectName does not know are affected. Explicit nulls for known names still throw through JsonUtil.nullField in both modes. toJson is untouched, since it only writes the three known names.

Tests should pin down three things. A default-built adapter still reads {"value":3,"id":"a","format":"b","extra":1} as AdInfo(3, "a", "b"). The same input through an adapter built with true throws IllegalArgumentException rather than some wrapped exception. A strict adapter still accepts an object with only some of the known properties and fills in the defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts AdInfo objects to and from JSON objects with three properties: value, id and format.
  * fromJson accepts them in any order. It reads value with an int adapter and both id and format
- * with one shared String adapter. It rejects explicit nulls, skips unknown names and records which
+ * with one shared String adapter. It rejects explicit nulls, skips unknown names (or throws on them
+ * when the adapter was built to reject unknown properties) and records which
  * properties appeared in a three-bit mask. With all three present it calls the public constructor;
  * otherwise it uses a cached reflective constructor that also takes the mask. For a non-null
  * AdInfo, toJson writes all three properties in a fixed order.
@@ -28,12 +29,26 @@
     private final FieldOptions options;
     private final BaseJsonAdapter stringAdapter;
     private final BaseJsonAdapter intAdapter;
+    /**
+     * When true, fromJson throws on a property other than value, id or format instead of skipping
+     * it.
+     */
+    private final boolean rejectUnknown;
 
     public AdInfoJsonAdapter(AdapterProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param rejectUnknown when true, reading an object with a property other than value, id or
+     *     format throws an IllegalArgumentException instead of skipping that property
+     */
+    public AdInfoJsonAdapter(AdapterProvider provider, boolean rejectUnknown) {
         // The indexes follow this order: 0 for value, 1 for id and 2 for format.
         this.options = FieldOptions.create("value", "id", "format");
         this.intAdapter = provider.getAdapter(int.class, EmptyQualifiers.INSTANCE, "value");
         this.stringAdapter = provider.getAdapter(String.class, EmptyQualifiers.INSTANCE, "id");
+        this.rejectUnknown = rejectUnknown;
     }
 
     @Override // unnamed.BaseJsonAdapter
@@ -69,6 +84,8 @@
                         // Clears bit 0, since -2 is ~1, to mark value as read.
                         mask &= -2;
                     }
+                } else if (this.rejectUnknown) {
+                    throw new IllegalArgumentException("AdInfo JSON has a property other than value, id or format");
                 } else {
                     reader.skipName();
                     reader.skipValue();
